When the find-password page is opened, the phone field always starts empty, even though the page's parameter carries a `userName` that the page never reads. Someone who typed their phone number on the login page and then tapped "forgot password" has to type all 11 digits again before the get-code button turns on.

When the page is opened with a user name that is an 11-digit phone number, the phone field should start filled with it and be ready for a code. Any other user name, or none, should leave the page as it behaves today.

`UserFindPasswordParam` declares a public `userName` field that defaults to null, but nothing in the page reads it. `onCreate` takes the `Param`, hands it to the base class, and builds the view with `initPageView()`. That method leaves both fields empty. The get-code button starts disabled because `updateGetValidateBtnState` sees a trimmed length other than `PHONE_NUM`. The login page creates this page through `UserFindPasswordParam`, so the field exists for the caller to fill. The page just ignores it, and the user has to type the number again.

The feature is a prefill step: read the user name from the parameter, and if it is a usable phone number, put it in `mPhoneNumber`. The step has to run after `initPageView()`, not inside it. The text watcher on `mPhoneNumber` is registered before `mGetValidateBtn` is looked up, and `updateGetValidateBtnState` dereferences the button. Setting text any earlier would reach a null button. Running the step right after `initPageView()` returns also keeps the existing comments honest: "The field is still empty here" and "Both fields are empty here" stay true at the points where they stand.

I considered prefilling whatever string arrives, since the input filter would cut it to 11 characters anyway. That is wrong for a login name that is a nickname, or an account name longer or shorter than a phone number. The user would get a plausible-looking but meaningless entry, and could send D120 for it. So I trim the value and accept it only if it is exactly `PHONE_NUM` characters, all ASCII digits 0 to 9. Anything else leaves the field empty, exactly as today. Trimming matches what `updateGetValidateBtnState` and `requestValidate` already do, so a value with stray spaces around an 11-digit number is accepted in its trimmed form.

Filling the field through `setText` fires `mRequestTextChangeListener`. That runs `updateGetValidateBtnState`, so the get-code button becomes enabled and black through the same path as typing, with no separate enabling code. The next button stays disabled, because nothing on the phone field reruns `updateRightBtnState`, and that check also needs a non-empty code. I also move the cursor to the end of the number with `setSelection` and request focus on `mValidate`, since the next thing the user types is the code.

The parameter arrives typed as `EvPageBase.EvPageParamBase`. `UserFindPasswordParam` extends `AppPageParam`, which is probably a subclass of that base, given that `requestCreate` passes it through. So I check with `instanceof` before casting, and return quietly for any other parameter type or a null `userName`. That covers pages opened some other way, including the test path that brings the page to the front directly.

Examples. With `userName` set to "13800138000", the present code shows an empty phone field and a disabled get-code button. With the new lines, the field shows 13800138000, the get-code button is enabled, and focus is in the code field. With " 13800138000 ", the new lines fill 13800138000. With "alice", or "1380013800" (ten digits), the new lines do nothing, so the field stays empty and the button disabled, the same as now. With null, which is what the login page sends when it never sets the field, nothing changes either.

Nothing else moves. The requests, message IDs, status texts, countdown and reply handling stay as they are. The file header gains one sentence about the prefill, and the `userName` field gets a comment saying what the page does with it, so a caller knows that setting it has an effect and which values are taken.

A test should pin down three cases. An 11-digit `userName` fills the field and enables the get-code button while the next button stays disabled. A non-numeric or wrong-length name leaves the field empty. A parameter without a user name behaves like today's page.

@@ -5,7 +5,8 @@
  * resumed. A D120 success starts a 60-second countdown on the get-code button and shows a notice.
  * A D122 success hands the returned customer id, nickname and validation code to the
  * reset-password page and closes this one. A progress hint is shown for each request and hidden
- * when its reply arrives.
+ * when its reply arrives. When opened with a user name that is an 11-digit number, the phone
+ * field starts filled with it and focus moves to the code field.
  */
 package com.cynonex.MobileKTV.MyKme.Member;
 
@@ -43,6 +44,10 @@
 
 	public static class UserFindPasswordParam extends AppPageParam {
 
+		/**
+		 * Prefills the phone field when, after trimming, it is exactly 11 ASCII digits; any other
+		 * value, or null, leaves the field empty.
+		 */
 		public String userName = null;
 
 		public UserFindPasswordParam(int tabIndex) {
@@ -81,6 +86,38 @@
 		mContext = getContext();
 		setBottomViewVisible(false);
 		initPageView();
+		prefillPhoneNumber(Param);
+	}
+
+	/**
+	 * Runs after initPageView, because filling the field fires the text watcher that updates the
+	 * get-code button.
+	 */
+	private void prefillPhoneNumber(EvPageBase.EvPageParamBase Param) {
+		if (!(Param instanceof UserFindPasswordParam)) {
+			return;
+		}
+		String userName = ((UserFindPasswordParam) Param).userName;
+		if (userName == null) {
+			return;
+		}
+		userName = userName.trim();
+		if (userName.length() != PHONE_NUM || !isAllDigits(userName)) {
+			return;
+		}
+		mPhoneNumber.setText(userName);
+		mPhoneNumber.setSelection(userName.length());
+		mValidate.requestFocus();
+	}
+
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void initPageView() {
